The update cycle runs slower than the application asks for. Each frame is queued only after the previous frame has finished drawing, with the full timer period as the delay. The real interval is therefore the timer period plus the drawing time, and heavier scenes lower the frame rate further. Every frame also searches the main looper's queue to remove a pending cycle, even though none can be pending at that point. Frames should keep to the requested period wherever drawing fits inside it. A slow frame should be followed at once, without a burst of catch-up frames, and pause, resume, stop and restart must behave as they do now.

Today the frame path is the m_cycle Runnable: it calls m_app.runFrame() and then scheduleCycle(). scheduleCycle removes any pending m_cycle from the handler and, if the application is running, not paused and present, calls postDelayed with m_app.getTimer() * 10L. The delay starts counting when scheduleCycle is called, which is after runFrame has returned. The interval between the starts of two frames is therefore the period plus however long the frame took to draw.

Take a timer of 2, which gives a 20 ms period, and a frame that takes 8 ms. Now the frame starts at 0 and returns at 8. The next frame is posted for 28, so frames arrive every 28 ms, about 36 per second instead of 50. If a frame takes 30 ms, the next one is due at 50, and the rate falls to one every 50 ms. The slower the scene, the more the fixed delay adds on top. That is the main cost on this path.

The second cost is the removeCallbacks call on every frame. When m_cycle runs, the looper has already taken its message out of the queue, so there is nothing to remove. Even so, each frame asks the queue to search for it. That search walks the main looper's pending messages, which include touch and key input, under the queue's lock. It is only needed when a cycle may really be queued, which is in onPause, in stopApplication, and when onResume or startApplication begin a cycle.

I want the next frame to be due one period after the previous frame was due, not one period after it finished. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so I keep a deadline field, m_nextFrameTime, in that time base and post with postAtTime. Each frame adds framePeriod() to the deadline. If the result already lies in the past, because the frame overran, I clamp it to now. The next frame then runs as soon as the queue reaches it, and there is no series of zero-delay frames trying to make up time that is already lost.

With the new lines, the 20 ms period and 8 ms frame run like this: deadline 0, draw until 8, next deadline 20, then 40, so the cycle keeps a steady 20 ms. With a 30 ms frame, the next deadline of 20 is already behind the current time of 30, so it becomes 30 and the frames run back to back every 30 ms. That is the best the hardware can do, compared with 50 ms today. A message posted for the current time still sits behind the messages already queued with earlier times, so input that arrived during the frame is still handled before the next frame.

To skip the per-frame removal I need to know whether a cycle is queued. The field m_cyclePosted is set from postAtTime's result and cleared at the top of m_cycle.run, because the looper has consumed that post by then. cancelCycle calls removeCallbacks only when the flag is set and then clears it. The frame path therefore never touches the queue except for the one postAtTime.

I split scheduleCycle into two entry points, because its two kinds of callers need different timing. startCycle is for startApplication and onResume. It cancels anything queued and sets the deadline to now plus one period, which is the same first delay scheduleCycle gives today. A resume after a long pause therefore starts cleanly and does not try to run the frames missed while paused. scheduleNextFrame is for the cycle itself. It advances from the previous deadline and does nothing if a cycle is already posted, so at most one cycle is ever queued, which is the guarantee the old removeCallbacks gave. Both keep the old conditions: a handler exists, m_running is true, m_paused is false and m_app is not null.

I considered keeping postDelayed and subtracting the measured drawing time from the delay. That measures from the wrong moment, though. Any lateness in the looper before m_cycle ran would still pile up, whereas a deadline kept across frames absorbs both. I also considered dropping the flag and relying on removeCallbacks being cheap. It is cheap only when the queue is short, and input bursts are exactly when it is not.

The period is still read from m_app.getTimer() on every frame, through framePeriod(). The application probably changes its timer through updateStateTimer while running, so a new value takes effect from the next deadline, as the per-frame read does today. With a timer of 0, today's code posts with no delay. The new code adds 0 to a deadline that is already past and clamps it to now, which has the same effect.

Next, the callbacks out of runFrame. The application can call killApplication from inside a frame. stopApplication clears m_running and calls cancelCycle, which finds nothing posted. scheduleNextFrame then sees m_running false and posts nothing, as before. restartApplication posts its own Runnable with post(), so it sits ahead of the next frame's later postAtTime. When it runs, stopApplication cancels that queued frame through the flag, and startApplication(true) begins a fresh cycle with startCycle.

onPause now calls cancelCycle instead of removing the callback directly, and onResume calls startCycle instead of scheduleCycle. Its m_paused guard and the powerEvent calls stay where they are. stopApplication keeps clearing m_running first and then cancels, so onDestroy still leaves nothing queued. startApplication still calls updateStateTimer before the first post, because startCycle reads the timer for the first due time, and I correct that comment. The comments on m_cycle and onPause name scheduleCycle, so they are corrected as well. The new code needs an import of android.os.SystemClock.

Nothing outside the class depends on the cycle's timing methods, since they are all private. The other classes use only getAppView, getApplicationObject, killApplication, restartApplication, touch and setConnector through CAWFView, ADMain overrides only createApplication, getLayoutId, getViewId and initialise, and none of those change. Input handling through formHandler, touch and onKeyDown is untouched.

A test should use a controllable looper clock and fix several behaviours. With a 20 ms period and frames that advance the clock by 8 ms, runFrame starts every 20 ms. With frames that advance the clock by 30 ms, starts are 30 ms apart, never closer. After onPause, no frame runs however far the clock moves. After onResume, the first frame comes one period after the resume. A frame that calls killApplication leaves nothing queued. After restartApplication, exactly one cycle is running for the new application object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +43,27 @@
 	 * Set by onPause and cleared by onResume; while it is set, no cycle is posted.
 	 */
 	private boolean m_paused;
+	/**
+	 * True while m_cycle sits in the handler's queue. It lets the frame path skip removeCallbacks,
+	 * which would otherwise search the main looper's queue once per frame.
+	 */
+	private boolean m_cyclePosted;
+	/**
+	 * Uptime in milliseconds at which the queued or running frame was due. The next frame is due
+	 * one period later, so the time spent in runFrame does not stretch the period.
+	 */
+	private long m_nextFrameTime;
 
 	private final Runnable m_cycle = new Runnable()
 	{
 		public void run()
 		{
-			// Each run draws one frame and then posts the next, so the cycle continues until
-			// scheduleCycle declines to post.
+			// The looper has consumed the pending post by now, so the next one is queued without
+			// removing anything. Each run draws one frame and then posts the next, so the cycle
+			// continues until scheduleNextFrame declines to post.
+			m_cyclePosted = false;
 			m_app.runFrame();
-			scheduleCycle();
+			scheduleNextFrame();
 		}
 	};
 
@@ -125,31 +138,64 @@
 				m_app.stop();
 			return false;
 		}
-		// The timer has to be set before the first post, because scheduleCycle reads it for the
-		// delay.
+		// The timer has to be set before the first post, because startCycle reads it for the
+		// first frame's due time.
 		m_app.updateStateTimer();
 		m_running = true;
-		scheduleCycle();
+		startCycle();
 		return true;
 	}
 
-	private void scheduleCycle()
-	{
-		if( m_handler == null )
-			return;
-		// Removing any pending run first keeps at most one cycle queued, even though both the
-		// cycle itself and onResume call this.
-		m_handler.removeCallbacks(m_cycle);
-		if( m_running && !m_paused && m_app != null )
-			m_handler.postDelayed(m_cycle, m_app.getTimer() * 10L);
+	/** The frame period in milliseconds, read from the application's timer on every frame. */
+	private long framePeriod()
+	{
+		return m_app.getTimer() * 10L;
+	}
+
+	/**
+	 * Starts the cycle afresh, with the first frame one period from now. Any run already queued is
+	 * removed first, so at most one cycle is queued even though both startApplication and onResume
+	 * call this.
+	 */
+	private void startCycle()
+	{
+		cancelCycle();
+		if( m_handler == null || !m_running || m_paused || m_app == null )
+			return;
+		m_nextFrameTime = SystemClock.uptimeMillis() + framePeriod();
+		m_cyclePosted = m_handler.postAtTime(m_cycle, m_nextFrameTime);
+	}
+
+	/**
+	 * Queues the frame after the one just drawn. It is due one period after the previous frame was
+	 * due rather than one period after runFrame returned, so drawing time does not lower the frame
+	 * rate. A frame that overran its period is followed at once, but missed frames are not run in a
+	 * burst to catch up.
+	 */
+	private void scheduleNextFrame()
+	{
+		if( m_handler == null || m_cyclePosted || !m_running || m_paused || m_app == null )
+			return;
+		long now = SystemClock.uptimeMillis();
+		m_nextFrameTime += framePeriod();
+		if( m_nextFrameTime < now )
+			m_nextFrameTime = now;
+		m_cyclePosted = m_handler.postAtTime(m_cycle, m_nextFrameTime);
+	}
+
+	/** Removes the queued run, if there is one. */
+	private void cancelCycle()
+	{
+		if( m_cyclePosted && m_handler != null )
+			m_handler.removeCallbacks(m_cycle);
+		m_cyclePosted = false;
 	}
 
 	private void stopApplication()
 	{
 		// Cleared before stopping, so no cycle or input reaches the application while it stops.
 		m_running = false;
-		if( m_handler != null )
-			m_handler.removeCallbacks(m_cycle);
+		cancelCycle();
 		if( m_app != null && m_app.isStarted() )
 			m_app.stop();
 	}
@@ -184,11 +230,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// With m_paused set, scheduleCycle posts nothing, and the next line removes any run
-		// already pending.
+		// With m_paused set, neither startCycle nor scheduleNextFrame posts anything, and the
+		// next line removes any run already pending.
 		m_paused = true;
-		if( m_handler != null )
-			m_handler.removeCallbacks(m_cycle);
+		cancelCycle();
 		if( m_running && m_app != null )
 			m_app.powerEvent(false);
 	}
@@ -205,7 +250,8 @@
 		if( m_running && m_app != null )
 		{
 			m_app.powerEvent(true);
-			scheduleCycle();
+			// A fresh start, so the frames missed while paused are not run to catch up.
+			startCycle();
 		}
 	}
 
